The attendance checks cannot tell a removed mark from a day that still has a row. The row lookup turns a missing row into 0, but 0 is also a real stored attendance type (a check-out). A calendar that keeps the row and writes 0 into it therefore passes as if the mark were cleared. The lookup also reads only the first row for a day, so a save that adds a duplicate row goes unnoticed. The calendar tests should fail when a cleared day keeps its row or when saving leaves a day with more than one row.

The attendance tests read what the calendar saved through `mark(sid, date)`. It selects `atype` for one student and date and returns 0 when no row matches, otherwise the first row's value. Its own comment admits the weakness: "no mark and a removed mark look the same". The trouble is wider than that. Attendance rows with `atype` 0 are probably check-out records, since the attendance pop-up probably takes its check-out time from such a row. So a cleared day and a day that still holds a check-out row both read as 0 through this helper.

The cost shows in the main calendar test. Day 10 is seeded with `atype` 2 and "sick", then tapped twice so its status goes from 2 to 0. The month change is then expected to remove that mark, and the wait accepts `mark(sid, iso(10, 0)) == 0`. Suppose the screen sends an update that keeps the row and sets `atype` to 0. The lookup returns 0, the wait passes, and the student gains a phantom check-out on the 10th. The test exists to catch exactly that.

The second gap is that `r.get(0)[0]` ignores every row after the first. Suppose a save inserts a fresh row for day 15 instead of updating the existing one. `mark(sid, iso(15, 0))` still returns 1 and the check passes. The other calendar test, for an absent day turned attended, already cares about one row per date, so duplicates are clearly a failure the suite means to catch.

I will make the helper three-valued in effect. No row gives a sentinel `UNMARKED` of -1. More than one row gives `DOUBLED`, -2. Exactly one row gives its `atype`. Neither sentinel can be a real attendance type, so each case is told apart. For the seeded day 10 after clearing: with the row gone, the old helper gives 0 and the new one gives -1. With the row kept at `atype` 0, the old helper gives 0 and the new one gives 0, which no longer equals `UNMARKED`, so the wait times out. For day 15 with two rows of `atype` 1, the old helper gives 1 and the new one gives -2.

An alternative is to leave `mark` alone and add `count(...)` checks beside it, as the absent-day test does. That would scatter the same two concerns over every call site. It would also still let an `atype` 0 row pass wherever a count is missing. Putting the distinction in the one lookup makes every existing `mark` comparison sharper at once. Callers that expect 1 or 2 keep working, because a single row still returns its type. I keep the `(Integer)` cast the helper already uses.

With `mark` sharper, the call sites change in step. The "month saved" wait expects `UNMARKED` for day 10, and its comment now says the cleared day must lose its row. The "month reloaded" wait also expects `positionStatus[p10]` to be 0, so the screen agrees with the server after it reloads. Back saves the month a second time. The "saved on Back" wait therefore also requires days 15 and 16 to still read 1 and 2, one row each, and day 10 to stay `UNMARKED`. That catches a Back save that reinserts days already saved. In the absent-day test the "saved on Back" wait keeps its table-wide `atype=1` count and also requires `mark(sid, iso(6, 0)) == 1`. That ties the check to the student and date and rules out a second row there. Its existing count assertion for the date stays as it is.

These are waits, not one-shot assertions, because the saves run on worker threads. A wait cannot fail while a correct save is still in flight, and it times out if the state never becomes right. A duplicate written after the wait has already passed would still slip through, but that is no looser than today.

No check is dropped. The `memo='late'` count, the memo reload and the main-thread host check all stay. The comment on `mark` is rewritten because its old claim, that a missing row reads as 0, is no longer true.

@@ -457,10 +457,20 @@
 		g.performItemClick(g.getChildAt(pos), pos, pos);
 	}
 
+	/**
+	 * What mark returns for a day with no attendance row, and for a day with more than one; atype
+	 * 0 is a stored check-out, so neither may read as a real status.
+	 */
+	static final int UNMARKED = -1, DOUBLED = -2;
+
 	static int mark(int sid, String date) {
-		// A missing row reads as 0, so no mark and a removed mark look the same.
+		// A missing row reads as UNMARKED rather than 0, so a day whose row was kept with atype 0
+		// does not pass for a removed mark; several rows for the day read as DOUBLED, so a save
+		// that inserts a second row never passes for a single mark.
 		List<Object[]> r = StubServer.query("SELECT atype FROM attendance WHERE student_id=? AND adate=?", sid, date);
-		return r.isEmpty() ? 0 : (Integer) r.get(0)[0];
+		if (r.isEmpty())
+			return UNMARKED;
+		return r.size() > 1 ? DOUBLED : (Integer) r.get(0)[0];
 	}
 
 	static String iso(int d, int monthsOn) {
@@ -507,15 +517,17 @@
 
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// Changing month saves the marks of the month being left; loaded waits for the next
-		// month's progress dialog to close.
+		// month's progress dialog to close. Day 10, turned back to 0, must lose its row rather
+		// than keep it with atype 0, which is a check-out.
 		click(c, R.id.next);
 		loaded(shown);
-		waitFor("the month saved", () -> mark(sid, iso(15, 0)) == 1 && mark(sid, iso(16, 0)) == 2 && mark(sid, iso(10, 0)) == 0);
+		waitFor("the month saved", () -> mark(sid, iso(15, 0)) == 1 && mark(sid, iso(16, 0)) == 2 && mark(sid, iso(10, 0)) == UNMARKED);
 		assertEquals(1, count("attendance WHERE memo='late'"));
 		shown = ShadowDialog.getLatestDialog();
 		click(c, R.id.previous);
 		loaded(shown);
-		waitFor("the month reloaded", () -> c.adapter.positionStatus[p15] == 1 && c.adapter.positionStatus[p16] == 2);
+		waitFor("the month reloaded", () -> c.adapter.positionStatus[p15] == 1 && c.adapter.positionStatus[p16] == 2
+				&& c.adapter.positionStatus[p10] == 0);
 		assertEquals("late ", c.adapter.positionMemo[p15]);
 
 		int p20 = pos(c.adapter, 20);
@@ -523,7 +535,10 @@
 		cell(g, p20);
 		cell(g, p20);
 		c.onBackPressed();
-		waitFor("saved on Back", () -> mark(sid, iso(20, 0)) == 1 && c.isFinishing());
+		// Back saves the month again, so the days saved on the month change must still hold one
+		// row each, and day 10 none.
+		waitFor("saved on Back", () -> mark(sid, iso(20, 0)) == 1 && c.isFinishing() && mark(sid, iso(15, 0)) == 1
+				&& mark(sid, iso(16, 0)) == 2 && mark(sid, iso(10, 0)) == UNMARKED);
 		// No request to the attendance host may be sent from the main thread.
 		assertTrue(onMain.toString(), !onMain.contains("attendance.example"));
 	}
@@ -557,7 +572,7 @@
 		c.onBackPressed();
 		// Turning the absent day attended must keep exactly one row for that date, and the reload
 		// keeps its memo.
-		waitFor("saved on Back", () -> c.isFinishing() && count("attendance WHERE atype=1") == 1);
+		waitFor("saved on Back", () -> c.isFinishing() && count("attendance WHERE atype=1") == 1 && mark(sid, iso(6, 0)) == 1);
 		assertEquals(1, count("attendance WHERE student_id=? AND adate=?", sid, iso(6, 0)));
 		CustomCalendarView again = calendar(main);
 		waitFor("the day reloaded", () -> again.adapter.positionStatus[p6] == 1);
